In a two-picture poll, the side the user has voted for stands out only by how it is drawn. Someone using a screen reader can't tell which picture they chose. Each vote area should have a spoken description that says which picture it is, its caption, its percentage when results are on display, and whether it is the user's own vote. Nothing on screen should change.

refreshVotes fills in the captions, decides whether the percentages are visible and picks text colours, then hands over to updateCenterViews. The user's choice therefore reaches these labels only as styling. At the end of the method, for instance, voteTwoDescTxt gets textPrimary in one branch, and a colour says nothing to a screen reader. None of these lines sets a content description on the vote containers, so a reader probably falls back to the child texts, which are the same whether or not the side was chosen.

Take an option with the value "Beach" and 42 percent. Once results are on display its labels hold "Beach" and "42%", and they hold exactly that whether the user voted for it or for the other picture. With the new description, the chosen side one reads "Picture 1, Beach, 42%, your vote", while an unchosen side two with "City" and 58 reads "Picture 2, City, 58%". Before any vote, a user who is not the author gets just "Picture 1, Beach" and "Picture 2, City", so the spoken text does not give away results that the screen holds back.

That last point is why I put the visibility condition into a local, resultsShown, and use it for both the labels and the descriptions. Repeating the test on question.voted and the author's id would let the two drift apart, and then a hidden percentage could be read aloud. I considered describing only the percentage labels, but they are hidden before a vote, and the choice belongs to the whole side, not to one label. Marking the container as selected would be shorter, but a selected state can also affect how child views and state drawables look, and the drawing has to stay as it is.

The descriptions are set just before updateCenterViews, in both the animated and the plain redraw, so they are right as soon as the vote is redrawn and do not wait for an animation to finish. Each one is rebuilt from scratch, so a view reused for another question does not keep "your vote" from the previous one. An option with an empty value leaves the caption out and avoids a stray comma. An author who has not voted hears percentages without the vote suffix, because resultsShown and option.voted are checked separately. The wording is plain English in the code; moving it to string resources would touch other files, so I leave that for later.

QuestionTippingView calls bindQuestion(question, listener), and that call needs no change. The difference for users is the text on the two containers. A test should pin down four cases: no vote and not the author, the author without a vote, a vote on side one, and a vote on side two. It should also rebind a voted view to an unvoted question and check that both the percentage and the suffix are gone.

@@ -226,7 +226,9 @@
             voteTwoDescTxt.setText(optionTwo.value);
             // Percentages are shown once the question is voted or when the current user is the
             // question's author. Otherwise both are hidden.
-            if(question.voted || question.getAuthor().getObjectId().equals(ExtendedParseUser.getCurrentUser().getObjectId())) {
+            boolean resultsShown = question.voted
+                    || question.getAuthor().getObjectId().equals(ExtendedParseUser.getCurrentUser().getObjectId());
+            if(resultsShown) {
                 voteOnePercentageTxt.setVisibility(VISIBLE);
                 voteTwoPercentageTxt.setVisibility(VISIBLE);
                 // For example, votesInPercentage 42 gives "42%". The doubled percent sign prints a
@@ -259,8 +261,32 @@
                 voteTwoDescTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
             }
 
+            describeVoteContainer(voteOneContainer, "Picture 1", optionOne, resultsShown);
+            describeVoteContainer(voteTwoContainer, "Picture 2", optionTwo, resultsShown);
+
             updateCenterViews(optionOne, optionTwo, animate);
         }
+    }
+
+    /**
+     * Gives a vote container a single text for screen readers, because the voted side is otherwise
+     * marked by colour and background alone. For example, a voted first option reads
+     * "Picture 1, Beach, 42%, your vote". The percentage is left out while it is hidden on screen.
+     */
+    private void describeVoteContainer(View container, String label, Option option, boolean resultsShown) {
+        StringBuilder description = new StringBuilder(label);
+
+        if(!TextUtils.isEmpty(option.value))
+            description.append(", ").append(option.value);
+
+        if(resultsShown)
+            description.append(", ")
+                    .append(String.format(Locale.getDefault(), "%d%%", option.votesInPercentage));
+
+        if(option.voted)
+            description.append(", your vote");
+
+        container.setContentDescription(description.toString());
     }
 
     /**
